The output view shows the literal word "null" whenever one of the model's before, main or after text parts is not set. For example, opening the view before the node has run gives "nullnullnull". Missing parts should simply show nothing, in both plain-text and HTML mode.

The view builds its text by concatenating index 0 of three model arrays: `beforeViewText`, `viewText` and `afterViewText`. Java string concatenation turns a null element into the four characters "null". Since `onOpen` calls `updateModel` right away, a node that has not executed yet probably still has unset parts, and the text area then reads "nullnullnull". The same happens in the middle of real output when only a header or footer is missing. With a before text of "<html><body>", a view text of "abc" and no after text, the HTML view shows "abc" followed by a stray "null". With the fix these cases give an empty pane and plain "abc".

I want one small helper that reads index 0 of a part and turns a missing value into an empty string. I don't want null checks written inline three times inside the already crowded `Runnable`. The helper takes `Object[]` rather than `String[]` because the code only ever concatenates these elements. Whether the model keeps them as `String` or as a buffer type, `String.valueOf` on a present element gives exactly what concatenation gives today. So every non-null value renders unchanged, and only the null case differs.

The helper also treats a null or empty array as empty text. Today either of those would throw inside the runnable. On the event thread that exception would escape, and from another thread it would end up printed as an `InvocationTargetException`. Treating them as "nothing yet" fits the same intent.

The content-type switch, the caret move to the end, the status field and the icon logic stay exactly as they are. The comment above the `setText` call is extended to say how missing parts are handled.

A test should pin down that all-null parts give an empty document in both plain and HTML mode. It should also check that a present view text with a null after text renders without a trailing "null", and that three fully set parts render byte for byte as before.

@@ -133,6 +133,17 @@
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
 
+	/**
+	 * Returns index 0 of the given view text part as a string, or an empty string when the
+	 * model has not filled that part yet, so a missing part does not show up as "null".
+	 */
+	private static String viewTextPart(final Object[] parts)
+	{
+		if (parts == null || parts.length == 0 || parts[0] == null)
+			return "";
+		return String.valueOf(parts[0]);
+	}
+
 
     /**
      * {@inheritDoc}
@@ -155,8 +166,11 @@
 						} else {
 							m_textArea.setContentType("text/plain");
 						}
-						// Only index 0 of each text array is read.
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
+						// Only index 0 of each text array is read; a part the model has not filled
+						// yet counts as empty rather than showing as "null".
+						m_textArea.setText(viewTextPart(model.beforeViewText)
+								+ viewTextPart(model.viewText)
+								+ viewTextPart(model.afterViewText));
 						// Moving the caret to the end scrolls to the latest output.
 						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
 					}
